When the promo sign-up bottom sheet's layout lacks more than one of its required child views, binding it fails with an error that names only the first missing id, in lookup order. A layout missing both the logo and the title reports only the logo. Whoever fixes it then hits a second failure for the title. Binding should look for every required view before failing and name all the missing ones in one message. When exactly one view is missing, the message should stay as it is today, and the existing wrong-root behaviour should not change.

Today bind walks the five child ids inside a labelled block named missingId. Before each lookup it assigns the id to a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment already admits the limit: if both the logo and the title are missing, id names promoSignUpLogoIv, because the checks stop at the first miss.

That short-circuit is where the gap comes from. Only one id survives the break, so the message can only ever hold one. When a layout variant drops several of these views, the error names them one per run. The lookups have no side effects and their order does not matter, so nothing requires stopping early.

I will look up every child first and fail once at the end. A small private generic helper, findRequiredView, takes the root, an id and a list of names. It calls ViewBindings.findChildViewById exactly as bind does now. On a miss it appends the id's resource name to the list, then returns the view or null. The generic parameter lets each call infer ImageView or TextView from its assignment, the same way the direct calls infer it today. After the five lookups, bind checks the list. If it is non-empty, bind joins the names with a comma and a space and throws. Otherwise it constructs the binding as before.

I keep the throw a NullPointerException, and I keep the exact prefix "Missing required view with ID: " when the list holds a single name. Anything matching on today's text for the common one-missing case keeps working. Only when two or more are missing does the prefix become "Missing required views with IDs: ", so the plural reads correctly. Names appear in lookup order: close, create account, logo, message, title. That is the order the old checks ran in, so the first name listed is the one today's message would have shown.

I considered other ways to build the message. One is keeping the labelled block and collecting names inside it, but a break-free walk no longer needs the label. Another is a StringBuilder fed directly by the helper, but then the helper or bind has to count entries separately to choose between singular and plural. A List<String> gives the count through size() and the names in order, and only needs java.util.ArrayList and java.util.List imported. For the join I use a plain loop over a StringBuilder rather than String.join. String.join may not be available on every API level the app targets, and the loop relies on nothing new.

The ConstraintLayout cast needs care. Today it sits right after closeImage is found. So a root that is not a ConstraintLayout throws ClassCastException once closeImage exists, before any later id is checked. If closeImage itself is missing, the missing-id NullPointerException wins. I want that split unchanged. So the cast still happens right after the closeImage lookup, but only when closeImage is non-null: containerLayout becomes the cast root or null. A wrong root type with closeImage present still throws ClassCastException at that point, before the other lookups. A missing closeImage still ends in the missing-id exception, which now also lists any other misses. I rewrite the comment on the cast to say this, since its old wording tied it to breaking out.

Here is an example where only promoSignUpMessageTv is absent. Today the close, create-account and logo lookups succeed, the message lookup breaks, and the text is "Missing required view with ID: " plus that id's resource name. Under the new lines all five lookups run and the list holds one name, so the text is identical.

In a second example, promoSignUpLogoIv and promoSignUpTitleTv are both absent. Today the block breaks at the logo, and the message names only the logo's resource name. Under the new lines the logo and title lookups both record their names. The message becomes "Missing required views with IDs: " followed by the logo's resource name, a comma and space, and the title's resource name.

One more case has every view present. The helper records nothing and the list stays empty. Bind passes the cast root as rootView and the same object as containerLayout, exactly as now. The constructor receives the same arguments in the same order. The comment stating that rootView and containerLayout are the same object stays true, so I keep it just above the return.

The class header comment says bind checks each view "before moving on". That is no longer accurate, so I reword it: bind now looks up every view before failing, and an instance still exists only when all five are found. I drop the trailing comment about the logo-and-title case, because its claim no longer holds. The inflate overloads do not change. They still funnel into bind, and a caller that catches the exception type sees the same type.

Tests should cover four things. First, a layout missing a single view yields the exact existing message. Second, a layout missing two views yields the plural prefix with both names in lookup order. Third, a root that is not a ConstraintLayout but does contain the close image still raises ClassCastException. Fourth, a complete layout binds with containerLayout and getRoot returning the same object. The helper adds no resource lookups on the success path, because getResourceName only runs for ids that are actually missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the bottomsheet_promo_signup layout, whose root is a
- * ConstraintLayout. inflate builds the tree and bind resolves five child views by id, checking
- * each before moving on, so an instance exists only when every one was found. The root itself is
- * exposed twice, through getRoot and as containerLayout.
+ * ConstraintLayout. inflate builds the tree and bind resolves five child views by id, looking up
+ * every one before failing so that a single error names all that are missing; an instance exists
+ * only when every one was found. The root itself is exposed twice, through getRoot and as
+ * containerLayout.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solbenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomsheetPromoSignupBinding implements ViewBinding {
   @NonNull
@@ -84,50 +88,54 @@
 
   @NonNull
   public static BottomsheetPromoSignupBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.promoSignUpCloseIv;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every child is looked up before anything fails; each missing one adds its resource name
+    // here, in the order below, so one error lists them all.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView closeImage = findRequiredView(rootView, R.id.promoSignUpCloseIv, missingIds);
+
+    // The cast runs only once closeImage is found, so a root that is not a ConstraintLayout fails
+    // here with ClassCastException before the remaining ids are looked up, while a missing
+    // closeImage still ends in the missing-id message.
+    ConstraintLayout containerLayout = closeImage != null ? (ConstraintLayout) rootView : null;
+
+    TextView createAccountText =
+        findRequiredView(rootView, R.id.promoSignUpCreateAccountTv, missingIds);
+    ImageView logoImage = findRequiredView(rootView, R.id.promoSignUpLogoIv, missingIds);
+    TextView messageText = findRequiredView(rootView, R.id.promoSignUpMessageTv, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.promoSignUpTitleTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      // A single miss keeps the singular wording; several are listed after a plural prefix.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // The cast runs after closeImage is found, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException rather than with the missing-id message.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // rootView and containerLayout are passed the same object.
+    return new BottomsheetPromoSignupBinding((ConstraintLayout) rootView, closeImage,
+        containerLayout, createAccountText, logoImage, messageText, titleText);
+  }
 
-      id = R.id.promoSignUpCreateAccountTv;
-      TextView createAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (createAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.promoSignUpLogoIv;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.promoSignUpMessageTv;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.promoSignUpTitleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView and containerLayout are passed the same object.
-      return new BottomsheetPromoSignupBinding((ConstraintLayout) rootView, closeImage,
-          containerLayout, createAccountText, logoImage, messageText, titleText);
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is added to
+   * missingIds and null is returned, so bind can keep looking for the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If both the logo and the title were missing, id would name promoSignUpLogoIv, since checks
-    // stop at the first miss in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
